While one feed is sent, its identity is worked out again and again: the list is asked for its first file three times and the fingerprint is derived twice. Nothing ties the datasource parameter, the document name and the success message together. Each send should settle file and fingerprint once and use them throughout, with simpler text assembly, while everything sent, logged, returned or thrown stays the same.

In sendNewFeed the fingerprint comes from getFingerPrints(files), which fetches the first name through getFileName and turns it into a datasource name. The body builder then gets only the list, so it has to call getFingerPrints(files) again to name the document, and the success message goes back to getFileName(files) a third time. All three values describe one feed, yet their agreement rests on repeating the same derivation over the same list. Anyone changing how a feed is identified has to find each spot and make sure they still match.

I want sendNewFeed to read the first file once, derive the fingerprint from that string, and hand the result on. getFingerPrints then takes the name itself, which fits what it does: it only cuts and rewrites one string and has no use for a list. getRequestBodyAsBytes gets the fingerprint as a further argument after action. I considered a static field for the current fingerprint, but sendNewFeed is static, and shared state between concurrent sends would be worse than the repetition. Passing only the fingerprint and leaving the other list lookups alone would fix half of it. The StringBuffer chains I touch on the way hold short fixed texts, so plain concatenation says the same with less ceremony.

Take a list whose first entry is /syn/AB-12-Syn.html. Under the present lines the part between the last slash and the last dot is AB-12-Syn, which becomes abx12xsyn and, with the prefix, webgrantsabx12xsyn. That is computed once for the datasource parameter and once more for a document name starting gsa-feed-webgrantsabx12xsyn-. Under the new lines both get the identical strings from a single computation, and a 200 response still logs the file in brackets, then the finger print, then GSA response->:200, with the same spacing and at the same error level.

The failing inputs need care. For files/readme the last dot is at -1, so substring(6, -1) throws in getFingerPrints today, before the body is built, and it does so at the same point afterwards. An empty list still fails at the first fetch. Both fetch and derivation must therefore stay inside the try, after the PostMethod is created, so that whatever handling follows sees the same exceptions. One small gain is that the success message no longer consults the list after the response has arrived, so it names the very file the fingerprint came from.

SearchableSynopsisDataPersister calls sendNewFeed with files, feedType and action, and that signature does not move; the two methods whose parameters change are private. A test should pin the datasource value for a name with dashes and capitals, a list of several files where only the first decides the fingerprint, and the failure for a name without a dot. The posted XML for a fixed list should also compare equal before and after, since the header and the records have no reason to change.

@@ -61,12 +61,13 @@
       int statusCode = 0;
       try {
          postMethod = new PostMethod(gsaAddress);
-         String fingerPrint = getFingerPrints(files);
+         String firstFile = getFileName(files);
+         String fingerPrint = getFingerPrints(firstFile);
          // The datasource parameter is the derived fingerprint, while the XML header always says
          // "web".
          postMethod.setParameter("datasource", fingerPrint);
          postMethod.setParameter("feedtype", feedType);
-         postMethod.setParameter("data", getRequestBodyAsBytes(files, feedType, action));
+         postMethod.setParameter("data", getRequestBodyAsBytes(files, feedType, action, fingerPrint));
          HttpClient httpclient = new HttpClient();
          statusCode =  httpclient.executeMethod(postMethod);
          // A non-200 reply does not throw. It is logged and its status is returned to the caller.
@@ -75,11 +76,9 @@
          } else {
             // Success is also logged at error level, so it appears even when only errors are
             // enabled.
-            log.error(new StringBuffer()
-               .append("GSA was sent a feed for file [").append(getFileName(files)).append("].")
-               .append(" finger print [").append(fingerPrint).append("].")
-               .append(" GSA response->:").append(statusCode)
-               .toString());
+            log.error("GSA was sent a feed for file [" + firstFile + "]."
+               + " finger print [" + fingerPrint + "]."
+               + " GSA response->:" + statusCode);
          }
          if (log.isDebugEnabled()) {
             byte[] responseBody = postMethod.getResponseBody();
@@ -98,14 +97,11 @@
       return statusCode;
    }
     
-   private static String getFingerPrints(List files) {
-      String fullURL = getFileName(files);
+   private static String getFingerPrints(String fullURL) {
       int lastSlash = fullURL.lastIndexOf("/");
       int dotSlash = fullURL.lastIndexOf(".");
-      return new StringBuffer()
-         .append(DATASOURCE_PREFIX)
-         .append(fullURL.substring(lastSlash+1, dotSlash).replaceAll("-", "X").toLowerCase())
-         .toString();
+      return DATASOURCE_PREFIX
+         + fullURL.substring(lastSlash+1, dotSlash).replaceAll("-", "X").toLowerCase();
    }
    
    private static String getFileName(List files) {
@@ -127,17 +123,13 @@
    }
    
    private static String getRequestBodyAsBytes(List files, String feedtype, 
-                                               String action) throws URIException {
+                                               String action, String fingerPrint) throws URIException {
             
       /*
        * create xml sent to GSA
        */
       Document document = DocumentHelper.createDocument();
-      document.setName(new StringBuffer()
-         .append("gsa-feed-")
-         .append(getFingerPrints(files)).append("-")
-         .append(formatter.format(new Date()))
-         .toString());
+      document.setName("gsa-feed-" + fingerPrint + "-" + formatter.format(new Date()));
       
       // Declares the gsafeed public DTD id with a single-space system id.
       DocumentType docType = DocumentFactory.getInstance().createDocType("gsafeed", "-//Google//DTD GSA Feeds//EN", " ");
